The stock balance field on the past-transaction line detail screen can show text and colour that contradict each other. When user setting 21 is "F", a service line loses its "Service :" label and shows only the unit. For other lines the bare unit keeps the positive or negative balance colour, although no quantity is shown. A NaN balance reads "0" but gets the positive colour. Service lines should always keep their label, a hidden balance should use the normal text colour, and a NaN balance should be coloured like zero. Everything else on the screen should stay as it is.

The text and colour of stkBalQtyTxtView are decided in several steps that overwrite one another. The code first writes the balance with its unit and sets colorBalQtyPositive. It then switches to colorBalQtyNegative when balQty <= 0, and finally replaces both text and colour when dtl.type is 6. Later, checkViewBasedOnSetting calls checkUserSetting(21, "F"), whose branch for 21 writes dtl.uom into the same view. No step knows what an earlier one decided, and the last step touches only the text.

That last step causes two of the three faults. The branch for 21 does not look at dtl.type, so it wipes out the service label that the type 6 block has just written. It also does not touch the colour, so whatever the balance comparison chose remains on a text that no longer contains a balance. The user sees a unit in a warning colour or a positive colour, with nothing beside it to explain why.

The third fault is in the comparison itself. The text treats a NaN bal_qty as "0", but the colour test is balQty <= 0, and any ordered comparison with NaN is false in Kotlin when the operand is statically a Double. The view therefore keeps the positive colour set before the test. A real balance of 0.0 passes the same test and turns negative, so two lines that both tell the user there is nothing in stock look different.

Take a line with type 6, unit "PCS" and a setting entry of 21 with value "F". Under the present code the view first gets "Service : PCS" in colorText, and then checkUserSetting changes the text to "PCS". With the new code the type test comes first, so the text stays "Service : PCS" in colorText. Without that setting entry, both versions give "Service : PCS" in colorText.

Now take a line of type 1 with the same unit and the same setting, and a bal_qty of -3.0. Today the text ends as "PCS" while the colour is colorBalQtyNegative, and with a bal_qty of 5.0 it would be colorBalQtyPositive. Afterwards both balances give "PCS" in colorText. If the setting is absent and bal_qty is NaN, today's result is "0 PCS" in the positive colour, and the new result is "0 PCS" in colorBalQtyNegative.

I want one method, setupBalQty, to decide the whole field. It works out whether setting 21 hides the balance, then picks the text in one when expression and the colour in another. Both expressions put the service and hidden cases ahead of the balance, so the precedence can be read directly from the code. The view then receives one text and one colour, and no later step has to correct them.

A smaller repair would be to extend the branch for 21 in checkUserSetting so that it skips type 6 and also resets the colour. That would work for the setting, but the outcome would still depend on the order in which two distant pieces of code run. It would also add yet another copy of the Build.VERSION check. Moving the setting call ahead of the balance code would not help either, because the balance text would then overwrite the bare unit.

The setting lookup becomes a test with any over userHasSettingList, using the same two comparisons that checkUserSetting makes on setting_id and value. I prefer this to asking checkUserSetting for its Boolean, because that function changes views as a side effect and returns false for ids that its when does not handle. The result is the same when the list holds several entries for 21, since one matching entry is enough in both versions. An empty list leaves the balance visible, as it does now.

Once setupBalQty reads the setting, the branch for 21 and the call that reaches it have to go, otherwise the old overwrite would still happen at the end. The handling of 55 and 56 stays as it is, so the desc3 and point rows appear under the same conditions. Several comments also become false: the one that lists the ids in checkViewBasedOnSetting, the one about continue in checkUserSetting, and the description of userHasSettingList. They need to name the right ids and the second reader of the list.

I keep the NaN text as a plain "0" and do not format it to stock_decimal places, because only its colour is wrong. Formatted balances still go through toStringAsFixed with compInfo.stock_decimal. A tiny positive balance may well round to a zero in the text and still be coloured positive, since the comparison uses the unrounded value. That is how it works today, and I leave it alone because the number itself really is above zero.

The colour lookup must still respect the API level, because Context.getColor(Int) exists only from API 23. The present code repeats that check for each of the three colours. With one colour id chosen beforehand, a single check is enough, and it still falls back to resources.getColor on older devices. I stay with the calls the screen already makes, so no new import is needed. The history adapter and the Robolectric test that start HistoryItemDtlActivity do so through an intent, and nothing about that intent changes.

A test should pin down the text and the colour together, since every fault here is a mismatch or an overwrite. The useful cases are a type 6 line with setting 21 at "F", an ordinary line with the same setting and first a positive, then a negative balance, and a NaN balance without the setting. I would add a plain positive, a zero and a negative balance as controls, plus one case where 21 has a value other than "F". How those records get into the database for a test still has to be checked.

@@ -61,7 +61,8 @@
     private var itemCount: Int = 0
     private lateinit var settMgr: SettingManager
     /**
-     * Filled in initData and scanned by checkUserSetting to decide which optional fields show.
+     * Filled in initData. checkUserSetting scans it to decide which optional fields show, and
+     * setupBalQty reads setting 21 from it.
      */
     private var userHasSettingList: ArrayList<UserHasSetting> = ArrayList()
 
@@ -245,46 +246,7 @@
 
         // code & balQty
         stkCodeTxtView.text = dtl.stock_code
-        val balQty: Double = stk.bal_qty
-        // A NaN balance prints as "0"; any other balance is formatted to the company's stock
-        // decimal places.
-        val tempBalQty: String = if (balQty.isNaN()) "0" else balQty.toStringAsFixed(compInfo.stock_decimal)
-        stkBalQtyTxtView.text = "$tempBalQty ${dtl.uom}"
-        // Context.getColor(Int) exists only from API 23 (M), so older devices use the deprecated
-        // resources.getColor.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            stkBalQtyTxtView.setTextColor(getColor(R.color.colorBalQtyPositive))
-        } else {
-            stkBalQtyTxtView.setTextColor(
-                resources.getColor(
-                    R.color.colorBalQtyPositive
-                )
-            )
-        }
-
-        // The positive colour set above is overridden for zero or negative balances. NaN <= 0 is
-        // false, so a NaN balance keeps the positive colour even though it shows "0".
-        if (balQty <= 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                stkBalQtyTxtView.setTextColor(getColor(R.color.colorBalQtyNegative))
-            } else {
-                stkBalQtyTxtView.setTextColor(
-                    resources.getColor(
-                        R.color.colorBalQtyNegative
-                    )
-                )
-            }
-        }
-        // Type 6 is checked last, so it replaces both the balance text and its colour, e.g.
-        // "Service : PCS" for a unit of PCS.
-        if (dtl.type == 6) {
-            stkBalQtyTxtView.text = ("Service : ${dtl.uom}")
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                stkBalQtyTxtView.setTextColor(getColor(R.color.colorText))
-            } else {
-                stkBalQtyTxtView.setTextColor(resources.getColor(R.color.colorText))
-            }
-        }
+        setupBalQty()
 
         stkBarcodeTxtView.text = dtl.barcode
         stkBatchTxtView.text = dtl.batch_code
@@ -312,6 +274,36 @@
 
         // check view based on setting
         checkViewBasedOnSetting()
+    }
+
+    /**
+     * Sets the balance text and its colour together, so that they always agree. A service line
+     * (type 6) comes first, then a balance hidden by setting 21 at "F", then the balance itself.
+     */
+    private fun setupBalQty() {
+        val balQty: Double = stk.bal_qty
+        val isHidden = userHasSettingList.any { it.setting_id == 21 && it.value == "F" }
+        // A NaN balance prints as "0"; any other balance is formatted to the company's stock
+        // decimal places.
+        val tempBalQty: String = if (balQty.isNaN()) "0" else balQty.toStringAsFixed(compInfo.stock_decimal)
+        stkBalQtyTxtView.text = when {
+            dtl.type == 6 -> "Service : ${dtl.uom}"
+            isHidden -> dtl.uom
+            else -> "$tempBalQty ${dtl.uom}"
+        }
+        val colorId = when {
+            dtl.type == 6 || isHidden -> R.color.colorText
+            // NaN <= 0 is false, so NaN needs its own test to get the same colour as zero.
+            balQty.isNaN() || balQty <= 0 -> R.color.colorBalQtyNegative
+            else -> R.color.colorBalQtyPositive
+        }
+        // Context.getColor(Int) exists only from API 23 (M), so older devices use the deprecated
+        // resources.getColor.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            stkBalQtyTxtView.setTextColor(getColor(colorId))
+        } else {
+            stkBalQtyTxtView.setTextColor(resources.getColor(colorId))
+        }
     }
 
 
@@ -353,11 +345,10 @@
             .show()
     }
 
-    // check view based on setting: 21 = balance qty, 55 = desc3 field, 56 = point
+    // check view based on setting: 55 = desc3 field, 56 = point
     private fun checkViewBasedOnSetting() {
-        // Setting 21 at "F" replaces the balance with the unit alone; 55 and 56 at "T" reveal the
-        // desc3 and point rows. The Boolean results are ignored.
-        checkUserSetting(21, "F")
+        // 55 and 56 at "T" reveal the desc3 and point rows. The Boolean results are ignored.
+        // Setting 21 (balance qty) is handled in setupBalQty.
         checkUserSetting(55, "T")
         checkUserSetting(56, "T")
     }
@@ -365,13 +356,12 @@
     // check user setting
     private fun checkUserSetting(sID: Int, status: String): Boolean {
         // The first entry whose id and value both match applies its view change and returns true.
-        // For ids other than 21, 55 and 56, continue skips to the next entry, so those calls end
+        // For ids other than 55 and 56, continue skips to the next entry, so those calls end
         // up returning false.
         for (settingList in userHasSettingList) {
             if (settingList.setting_id == sID && settingList.value == status) {
 
                 when (sID) {
-                    21 -> stkBalQtyTxtView.text = dtl.uom
                     55 -> stkDesc3LLayout.visibility = View.VISIBLE
                     56 -> stkPointLLayout.visibility = View.VISIBLE
                     else -> continue
